The string form of a TSE device configuration key is read too loosely. A string with more than three parts is accepted and the surplus is silently dropped, so a wrong key can pass for a valid one. When a string is rejected halfway, an id that already held a key is left with a mix of old and new parts. The error also does not say which part was bad. Only strings of exactly three numeric parts should be accepted, a rejected string should leave the id as it was, and the DtxException text should say what is wrong.

The job of setValue is to turn a string such as 1::101::3 into an organization id, a retail location id and a TSE sequence. Today it splits on the separator and feeds tokens 0, 1 and 2 straight into the setters, one after the other, inside a single try block that catches Exception. Well-formed input is handled correctly. The trouble is in what happens with anything else.

The first gap is that nothing looks at how many tokens there are. Too few parts fail, but only because indexing past the end of the array throws. Too many parts do not fail at all. Given 1::101::3::9, the present lines store 1, 101 and 3 and return normally, and the 9 disappears. For a key that is a bad outcome, because a string that was never written by toString is quietly taken for the configuration 1::101::3.

A quieter variant of the same gap comes from how split works with one argument: it discards empty strings at the end of the result. So 1::101::3:: also yields three tokens and is accepted. If I count parts, I have to count them with a negative limit, otherwise this case would still slip through. With the negative limit that string has four parts and is rejected for the same reason as the one ending in 9.

The second gap is the order of work. Each setter runs as soon as its own token converts. Take an id that holds 1::101::3 and call setValue with 5::102::abc. The present lines store 5, then 102, then fail on abc. The caller gets a DtxException, but the id now reads 5::102::3, a key nobody asked for. With the new lines, all three conversions come first, the third one throws, and the id still reads 1::101::3. The constructor escapes this problem since a throwing constructor hands back no object, but setValue is public and can be called on an id already in use.

The third gap is the message. It contains the whole input and nothing about the fault, so one has to open the cause to learn more, and for a short string that cause is merely an array index error. I keep the existing opening text word for word, so anything that searches logs for it still matches, and add the detail after it. For 1::101 the message ends with expected 3 parts but found 2. For 5::102::abc it says that the TSE sequence is not a valid long value and quotes abc.

I considered keeping the single try block and just adding a length check plus local variables inside it. That would fix the first two gaps, but a DtxException thrown for the count would then be caught by the same catch and wrapped in another one, and the block still could not tell which token failed. Two small private helpers, one for splitting and counting and one for converting a named part, keep setValue readable and let each failure be reported where it is known. The conversion helper only has to catch NumberFormatException, because that is what Long.valueOf throws for a string it cannot read, including an empty one or one out of range.

The cause changes slightly as a result. A bad number still carries the NumberFormatException as its cause. A string with too few parts no longer has a cause, since no index error happens any more and the count is checked directly. The exception type remains DtxException in every case, and the separate check for null or empty input stays ahead of all this with its own text. The setters themselves now run outside any try block; the two for location and sequence are probably plain assignments, as is the inherited one for the organization id, and they only ever receive converted values.

There is one tempting extension I am leaving out. toString writes an unset part as the text null, so an id without a retail location gives 1::null::3, and setValue rejects that today. Teaching setValue to accept it would make the two methods fully symmetrical. But DeTseDeviceConfigDBA passes the retail location id and the TSE sequence to setLong on a statement, so an id with a null part would probably fail there instead, later and with a worse message. A key read from a string should be complete, so that string stays rejected, and the comment in toString should state it plainly.

The known callers in DeTseDeviceConfigDAO, DeTseDeviceConfigDBA and DeTseConfigHelper fill the id through the setters for location and sequence, and those are not affected. Code that builds ids from strings elsewhere probably passes what toString produced, which has exactly three parts when every field is set. It is still worth checking that no one appends something after the third part on purpose, because that now fails where it used to pass.

Since reading and writing must agree on the separator, I want it in one constant used by both setValue's helper and toString. Its value remains the double colon, which has no special meaning as a regular expression, so split can take it as it is. The written form does not change by a single character, which matters because such strings may be stored. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1.

The comments need to follow. The one in setValue that explains failure through the missing index becomes false and has to go. The header, the class description and the constructor comment should mention that extra parts count as malformed, so that a reader does not have to infer the rule from the code.

A test should pin down that 1::101::3 gives 1, 101 and 3 and that toString returns the same text. It should check that 1::101, 1::101::3::9, 1::101::3::, 1::::3 and 1::null::3 each throw DtxException. Most importantly, it should start from an id holding 1::101::3, call setValue with 5::102::abc, and assert both that the message names the TSE sequence and that the id is still equal to the one it started as.

@@ -2,6 +2,7 @@
  * Identifies one TSE device configuration by organization, retail location and TSE sequence, and
  * converts that key to and from its "::"-joined string. setValue parses the string form, toString
  * writes it back, and equals and hashCode compare all three parts, treating two nulls as equal.
+ * setValue accepts exactly three numeric parts and leaves the id as it was when it rejects a string.
  */
 package dtv.xst.dao.countrypack.cger;
 
@@ -11,11 +12,21 @@
 
 /**
  * Key of a TSE device configuration: the inherited organization id, the retail location and the
- * TSE sequence. Its string form joins them with "::", for example "1::101::3".
+ * TSE sequence. Its string form joins them with "::", for example "1::101::3". A string with fewer
+ * or more parts than these three is not a key and is rejected.
  */
 public class DeTseDeviceConfigId extends AbstractObjectId {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two parts of the string form, both when reading and when writing it. */
+    private static final String PART_SEPARATOR = "::";
+
+    /** Organization id, retail location id and TSE sequence. */
+    private static final int PART_COUNT = 3;
+
+    /** Opens the message of every parse failure; the input and the detail follow it. */
+    private static final String PARSE_FAILURE = "An exception occured while parsing object id string: ";
 
     private Long _retailLocationId;
     private Long _tseSequence;
@@ -23,8 +34,8 @@
     public DeTseDeviceConfigId() {}
 
     public DeTseDeviceConfigId(String argObjectIdValue) {
-        // Because setValue throws on null, empty or malformed input, this constructor never
-        // returns a partly parsed id.
+        // Because setValue throws on null, empty or malformed input, surplus parts included, this
+        // constructor never returns a partly parsed id.
         setValue(argObjectIdValue);
     }
 
@@ -44,23 +55,28 @@
         _tseSequence = argTseSequence;
     }
 
+    /**
+     * Replaces all three parts of this id with those of the given string form.
+     *
+     * @param argObjectIdValue organization id, retail location id and TSE sequence joined by "::"
+     * @throws DtxException if the string is null or empty, does not have exactly three parts, or
+     * has a part that is not a long value; this id then keeps the parts it had before the call
+     */
     public void setValue(String argObjectIdValue) {
         if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException(
                 "argument passed to setValue() is null or empty - a valid value must be passed");
         }
-        try {
-            // For "1::101::3" the tokens are 1, 101 and 3; a string with fewer than three parts
-            // fails on the missing index and a part such as "abc" fails in Long.valueOf, and both
-            // are rethrown below as DtxException carrying the input.
-            String[] tokens = argObjectIdValue.split("::");
-            setOrganizationId(Long.valueOf(tokens[0]));
-            setRetailLocationId(Long.valueOf(tokens[1]));
-            setTseSequence(Long.valueOf(tokens[2]));
-        } catch (Exception ee) {
-            throw new DtxException("An exception occured while parsing object id string: "
-                + argObjectIdValue, ee);
-        }
+        // Every part is converted before the first one is stored, so a bad part at the end cannot
+        // leave this id with a mix of old and new parts.
+        String[] tokens = splitParts(argObjectIdValue);
+        Long organizationId = parsePart(argObjectIdValue, "organization id", tokens[0]);
+        Long retailLocationId = parsePart(argObjectIdValue, "retail location id", tokens[1]);
+        Long tseSequence = parsePart(argObjectIdValue, "TSE sequence", tokens[2]);
+
+        setOrganizationId(organizationId);
+        setRetailLocationId(retailLocationId);
+        setTseSequence(tseSequence);
     }
 
     @Override
@@ -96,10 +112,10 @@
     @Override
     public String toString() {
         // A null part is written as the text "null", for example "1::null::3" when the retail
-        // location is unset.
+        // location is unset. setValue rejects such a string, as it does not hold a complete key.
         StringBuilder buff = new StringBuilder(32);
-        buff.append(_organizationId).append("::");
-        buff.append(_retailLocationId).append("::");
+        buff.append(_organizationId).append(PART_SEPARATOR);
+        buff.append(_retailLocationId).append(PART_SEPARATOR);
         buff.append(_tseSequence);
         return buff.toString();
     }
@@ -110,4 +126,29 @@
     public boolean validate() {
         return _retailLocationId != null && _tseSequence != null;
     }
+
+    /**
+     * Splits a string form into its parts and rejects it unless there are exactly three.
+     */
+    private static String[] splitParts(String argObjectIdValue) {
+        // The negative limit keeps empty parts at the end, so "1::101::3::" counts as four parts.
+        String[] parts = argObjectIdValue.split(PART_SEPARATOR, -1);
+        if (parts.length != PART_COUNT) {
+            throw new DtxException(PARSE_FAILURE + argObjectIdValue
+                + " - expected " + PART_COUNT + " parts but found " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Converts one part, naming it in the exception when it is not a long value.
+     */
+    private static Long parsePart(String argObjectIdValue, String argPartName, String argPart) {
+        try {
+            return Long.valueOf(argPart);
+        } catch (NumberFormatException ee) {
+            throw new DtxException(PARSE_FAILURE + argObjectIdValue
+                + " - " + argPartName + " is not a valid long value: \"" + argPart + "\"", ee);
+        }
+    }
 }
